The short-video feed is resumed and paused only with the fragment's own lifecycle. Hiding the fragment when the user switches home tabs does not pause it, so video and sound can carry on behind another tab. The feed should pause while its tab is hidden and resume when it is shown again. It should also not start in a hidden tab, whether SDK init finishes late or the app returns to the foreground.

The feed gets its onResume and onPause from an observer that initContentPageListener adds to the fragment lifecycle. Hiding a fragment through the fragment manager does not move that lifecycle: the fragment stays resumed, isHidden turns true, and only onHiddenChanged is called. Nothing in the present observer looks at isHidden, so the feed is never told that its tab has gone. HomeActivity calls newInstance only when the fragment it has is not already a ShortVideoClearFragment, so it probably keeps one instance and hides or shows it. That still has to be checked, because a pager or a replace transaction would not trigger onHiddenChanged.

Two paths can also start the feed while the tab is hidden. The observer forwards every resume event, including the one that arrives when the whole app returns to the foreground. The init success callback calls feedLayout?.onResume() right after registering the observer, with no check on visibility. A user who opens the tab, leaves it before the SDK is ready and stays on another tab would get a resumed feed there. Handling onHiddenChanged alone is therefore not enough, and both resume calls need an isHidden check as well.

I override onHiddenChanged, call super first, and then act only if a feed exists and the fragment is resumed. If the fragment is shown again while it is not resumed, the next resume event does the work, since isHidden is false by then. I leave the observer's onPause unconditional. A hidden feed may then receive a second onPause when the app goes to the background, but skipping it could miss the only pause if the lifecycle moves before onHiddenChanged arrives. A repeated pause should be harmless, though that is worth confirming against the SDK. I considered a boolean recording whether the feed is resumed, but one field shared by the fragment could go wrong if a second layout were ever registered on the same lifecycle. The isHidden check needs no extra state.

Take a resumed fragment with a playing feed whose tab is then hidden. Today isHidden becomes true and the feed receives no call; with the new code onHiddenChanged(true) leads to onPause. If the app then goes to the background and returns, today the feed gets onPause followed by onResume and plays behind the other tab. With the new code it gets onPause, and the resume event is ignored because isHidden is true. Showing the tab again calls onResume.

Tests should pin down those two sequences with a fake IFeedLayout, plus init success arriving while the fragment is hidden, which must not resume the feed until the tab is shown. They should also check that a fragment which is never hidden still gets its resume and pause calls as before. The comments describing how the feed follows the fragment need to mention the hidden state too.

@@ -4,7 +4,8 @@
  * builds a feed layout config. If the SDK is already ready, the feed layout is created at once;
  * otherwise the fragment waits for an init callback, and a tap on the status view retries init.
  * Once created, the feed view is added to the content container, and the feed's lifecycle calls
- * are tied to the fragment's lifecycle.
+ * are tied to the fragment's lifecycle. The feed is also paused while the fragment is hidden
+ * behind another home tab.
  */
 package cn.callerio.news.ui.shortvideo2
 
@@ -116,8 +117,11 @@
                     binding.statusView.showContent()
                     initContentPageListener(layout)
                     // Resumes the new feed at once, since init success can arrive after the
-                    // fragment is already resumed.
-                    feedLayout?.onResume()
+                    // fragment is already resumed. If the user has moved to another tab by then,
+                    // onHiddenChanged resumes it when this tab is shown again.
+                    if (!isHidden) {
+                        feedLayout?.onResume()
+                    }
                 }
 
                 override fun onInitializeFail(reason: Int) {
@@ -131,14 +135,32 @@
     }
 
     /**
+     * Hiding or showing a fragment does not change its lifecycle state, so the feed is paused and
+     * resumed here when the user switches home tabs.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val layout = feedLayout ?: return
+        // When the fragment is not resumed, the lifecycle observer handles the next resume.
+        if (!isResumed) return
+        if (hidden) {
+            layout.onPause()
+        } else {
+            layout.onResume()
+        }
+    }
+
+    /**
      * Passes the feed's create, start, resume, pause, stop and destroy calls to an observer on the
      * fragment lifecycle, not on the view lifecycle, so the feed follows the fragment itself.
+     * Resume is skipped while the fragment is hidden, so returning to the app on another tab does
+     * not start the feed.
      */
     private fun initContentPageListener(feedLayout: IFeedLayout) {
         lifecycle.addObserver(LifecycleEventObserverExt(
                 { feedLayout.onCreate() },
                 { feedLayout.onStart() },
-                { feedLayout.onResume() },
+                { if (!isHidden) feedLayout.onResume() },
                 { feedLayout.onPause() },
                 { feedLayout.onStop() },
                 { feedLayout.onDestroy() }
